The fridge barcode checks only accept codes exactly 23 characters long. A 22- or 24-character scan gets an empty prefix, so matchFMBarcode returns -1 and isFrRightBarcode returns false, even when the first 12 characters match a known model. There is no way to change that without editing the class.

Callers should be able to set the range of full code lengths they accept, read it back, and return to the default. The default must stay 23 exactly, so today's results do not change. A range the 12-character prefix cannot come from must be refused.

Today the accepted length is one private int, lengthBarcode, set to 23 with no way to change it. getPreBarcode returns an empty string whenever barCodeStr.length() != lengthBarcode. isFrRightBarcode has its own guard, barCodeStr.length() == lengthBarcode, before it asks for the prefix. So every fridge decision depends on a length that is fixed in the class, although the matching only ever looks at the first 12 characters. The field comment already notes that a 22- or 24-character code gives no match. That is the gap: a scanner that adds or drops a trailing character makes a recognisable code useless.

I want callers to be able to widen this, and I want the default to be exactly what happens now. The obvious small option is a setter on the single int. I prefer a minimum and a maximum, both included. A range covers the "one character more or less" case in one call. With min equal to max it is still exactly the single-length option. So I replace lengthBarcode with minLengthBarcode and maxLengthBarcode, both starting at a new public constant DEFAULT_BARCODE_LENGTH of 23.

There are three public methods. setBarcodeLengthRange(min, max) returns a boolean instead of throwing, because nothing in this class throws and its failures are quiet return values such as -1, false or "". resetBarcodeLengthRange() puts back 23..23. getMinLengthBarcode and getMaxLengthBarcode let a caller read the current range.

The validation follows from getPreBarcode itself. It calls substring(0, 12). If a length below 12 were accepted, that call would throw StringIndexOutOfBoundsException on short codes. So the setter refuses min below 12, and it refuses max below min. A refused call leaves the current range as it is. I put the 12 into a private PREFIX_LENGTH constant and use it both in the check and in getPreBarcode's substring. That way the bound and the cut cannot drift apart. matchWasherBarcode also uses 12, in its own length check and its own substring. It does not use the fridge length at all, so I leave it alone.

Both places that test the length now go through one private helper, isAcceptedLength(int). It takes an int rather than the string. That matters for isFrRightBarcode, which today calls barCodeStr.length() directly and so throws NullPointerException on null. If the helper took the string and checked for null, that method's behaviour on null would change quietly, and nothing asks for that. Passing barCodeStr.length() keeps it as it is. getPreBarcode keeps its null and empty checks in front of the helper, so its early return of "" is unchanged.

An example with the default range: take a 24-character code whose first 12 characters equal HIS_CROSS_FRIDGE_BCD620WTGVBP_STR. Today getPreBarcode returns "", matchFMBarcode returns -1 and isFrRightBarcode returns false. After setBarcodeLengthRange(23, 24) the prefix is those 12 characters upper-cased. matchFMBarcode returns MODEL_INDEX_TWO and isFrRightBarcode returns true. The same 24-character code with the range left alone still gives "", -1 and false. A 23-character code gives the same results before and after in every case.

The invalid ranges are easy to pin down. setBarcodeLengthRange(11, 23) returns false, and so does setBarcodeLengthRange(24, 23). After either call both getters still report 23. setBarcodeLengthRange(12, 12) is accepted, and then a 12-character code yields the whole string as its prefix.

A caveat about sharing. The range is an instance field, and getInstance hands out one shared object. Setting the range through getInstance therefore affects FridgeManagerFragment, DeviceStatus, ParseDataFromDev and EditDevFragment together, which is probably what a caller wants. EditDevAdapter builds its own DealDevBarcode with new, so it keeps the 23..23 default unless it configures its own object. I state that as a plain fact rather than trying to link the two. Making the fields static would silently override the per-object default that code depends on.

Some comments have to change because they become false. The class header says getPreBarcode accepts codes "exactly lengthBarcode characters long", and that field no longer exists. The field comment needs to describe the default rather than a fixed rule. getPreBarcode's comment and isFrRightBarcode's comment both say "23-character code". Each now has to describe the configured range, and note that 23 is the default. matchFMBarcode's comment says "wrong-length code", which is still accurate, so it stays.

For tests, the existing washer case with "WM0002" is unaffected. I would add these cases: a 24-character fridge code is rejected by default and accepted after widening. Both invalid ranges are refused and leave the getters at 23. After resetBarcodeLengthRange, a 24-character code is rejected again. Because the tests share the singleton, each test that changes the range should reset it, so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Maps scanned appliance barcodes to model-type indices by comparing their first 12 characters
  * with prefix constants from DeviceCodeBarsCom. The fridge checks get that prefix from
- * getPreBarcode, which accepts only codes exactly lengthBarcode characters long.
+ * getPreBarcode, which accepts only codes whose length lies in the accepted range (23 to 23
+ * unless changed through setBarcodeLengthRange).
  * matchWasherBarcode cuts its own prefix from any code of at least 12 characters. Results are
  * plain ints: -1 for no match, and the fridge constants 0 to 2 and washer constants 3 to 5 do not
  * overlap, so one int can carry either kind.
@@ -19,10 +20,22 @@
 	
 	
 	/**
-	 * Full code length that both fridge checks demand through getPreBarcode; a 22- or 24-character
-	 * code yields an empty prefix and so no match.
-	 */
-	private int lengthBarcode = 23;
+	 * Full code length that both fridge checks demand by default through getPreBarcode; with the
+	 * default range a 22- or 24-character code yields an empty prefix and so no match.
+	 */
+	public static final int DEFAULT_BARCODE_LENGTH = 23;
+
+	/**
+	 * Number of leading characters compared with the prefix constants; no accepted full code
+	 * length may be shorter than this.
+	 */
+	private static final int PREFIX_LENGTH = 12;
+
+	/**
+	 * Shortest and longest full code length the fridge checks accept, both ends included.
+	 */
+	private int minLengthBarcode = DEFAULT_BARCODE_LENGTH;
+	private int maxLengthBarcode = DEFAULT_BARCODE_LENGTH;
 
 	public static final int MODEL_INDEX_DEFAULT = 0;
 	public static final int MODEL_INDEX_ONE = 1; 
@@ -45,19 +58,54 @@
 	}
 
 	/**
-	 * Returns characters 0 to 11 of a 23-character code, or an empty string for null, empty or any
-	 * other length, so callers test for emptiness rather than null.
+	 * Sets the range of full code lengths the fridge checks accept, both ends included. Returns
+	 * false and keeps the current range if min is below 12 or max is below min. The range belongs
+	 * to this object, so setting it on getInstance() does not affect objects made with new.
+	 */
+	public boolean setBarcodeLengthRange(int min, int max) {
+		if (min < PREFIX_LENGTH || max < min) {
+			return false;
+		}
+		minLengthBarcode = min;
+		maxLengthBarcode = max;
+		return true;
+	}
+
+	/**
+	 * Restores the single accepted length DEFAULT_BARCODE_LENGTH.
+	 */
+	public void resetBarcodeLengthRange() {
+		minLengthBarcode = DEFAULT_BARCODE_LENGTH;
+		maxLengthBarcode = DEFAULT_BARCODE_LENGTH;
+	}
+
+	public int getMinLengthBarcode() {
+		return minLengthBarcode;
+	}
+
+	public int getMaxLengthBarcode() {
+		return maxLengthBarcode;
+	}
+
+	private boolean isAcceptedLength(int length) {
+		return length >= minLengthBarcode && length <= maxLengthBarcode;
+	}
+
+	/**
+	 * Returns characters 0 to 11 of a code whose length lies in the accepted range (23 by
+	 * default), or an empty string for null, empty or any other length, so callers test for
+	 * emptiness rather than null.
 	 */
 	public String getPreBarcode(String barCodeStr) {
 
 		String barcodePre12 = "";
 
 		if (null == barCodeStr || barCodeStr.equals("")
-				|| barCodeStr.length() != lengthBarcode) {
+				|| !isAcceptedLength(barCodeStr.length())) {
 			return barcodePre12;
 
 		} else {
-			barcodePre12 = barCodeStr.substring(0, 12);
+			barcodePre12 = barCodeStr.substring(0, PREFIX_LENGTH);
 			LogUtil.d("get bacodeStr :" + barCodeStr + "   barcodePre12 :"
 					+ barcodePre12);
 		}
@@ -104,7 +152,8 @@
 	}
 
     /**
-     * True only for a 23-character code whose upper-cased prefix is one of two constants. The
+     * True only for a code whose length lies in the accepted range (23 by default) and whose
+     * upper-cased prefix is one of two constants. The
      * BCD618WKK1HPC prefix accepted here falls into the MODEL_INDEX_ONE group of matchFMBarcode,
      * so the two methods group codes differently.
      */
@@ -113,7 +162,7 @@
         String barcodePre12 = null;
         boolean res = false;
 
-        if (barCodeStr.length() == lengthBarcode) {
+        if (isAcceptedLength(barCodeStr.length())) {
             barcodePre12 = getPreBarcode(barCodeStr).toUpperCase();
             if (barcodePre12 != null && !barcodePre12.equals("")) {
 
